The demo rank list only ever draws its rows in one form: a short sample nickname with the fans badge showing. Someone checking the row design therefore cannot see how a row closes up when a user has no fans badge, or how it copes when a nickname is too long for the space beside the badge. Tapping a row should step that row through these cases: first the row as it looks today, then the row without a badge, then the row with a long nickname, and then back to the start. Each row steps separately, and the screen must open looking as it does now.

Each bind of a row currently ends in the same picture. The name is set to the translated form of either "主播昵称" or "个人号昵称", depending on isMedia, and llFansLayout is set to View.VISIBLE unconditionally. The sample text is four or five characters long before translation, so the name probably never competes with the badge for width. The list is a demo of the row design, yet it leaves out the two cases where the layout is most likely to go wrong.

The first idea I consider is adding more entries to items, for example a streamer row without a badge. However, convert treats every type other than TYPE_RANK_MEDIA as a personal row, so each extra entry would need a new type value or a new property on RankListItem. It would also change what the screen shows when it opens. The second idea is a constructor or fragment argument, but RankUIProvider creates the fragment with RankListUIDemoFragment() and passes nothing, so the option would have no user until that code changed too. A tap on the row needs no change in the caller and lets the same row be compared with itself.

I keep the current state of each row in a map called rowStates on the fragment, keyed by the type of the item. The two sample items have different types, so they never share an entry, and a missing entry means STATE_FULL. The state must not live in the view or its holder, because row views are recycled and could carry it to the wrong row. Since the map belongs to the fragment and not to the list data, loading the same items again has no reason to reset it. A newly created fragment starts with an empty map, which is a sensible starting point for a demo.

The click listener is set on vh.itemView on every bind, next to the code that reads the state. It stores the state after the one that was just drawn, modulo STATE_COUNT, and then calls notifyDataSetChanged. I prefer that to notifyItemChanged because the list has two rows, and because I would otherwise have to know whether the position given to convert equals the adapter position. The other row is bound again as well, but its own entry in the map has not changed, so it looks the same.

Take the streamer row as an example. Under the present lines its name is always the translation of "主播昵称" and its badge is always visible, however often it is tapped. Under the new lines the first bind finds no entry, so it gives that same name and a visible badge. After one tap the state is 1, and the badge becomes View.GONE while the name stays short. After a second tap the state is 2, so the badge is back and the name is the translated text four times over. A third tap computes (2 + 1) % 3, which is 0, and the row is back where it started.

The long name is built in sampleName by repeating the translated text, not by translating a new, longer string. A new key would probably have no entry in the language data, whereas repetition works in whichever language is active. If the text stays untranslated, "个人号昵称" grows from 5 characters to 20, which should be enough to reach the limit of the name view. The badge is visible in this state on purpose, because that is when the name has the least room.

Both outcomes for the badge have to be assigned on every bind. If I only hid it in STATE_NO_FANS, a recycled view could keep the badge hidden after the row had moved on. The comment above that assignment says that no branch hides the badge, so it has to change as well. The comment on the companion object speaks of "these constants" being compared with RankListItem.type, which would no longer hold for all of them, so I narrow it to the TYPE_RANK constants.

A UI test should pin down that both rows open with the short name and a visible badge, that three taps bring a row back to that state, and that tapping one row leaves the other alone. One thing still has to be checked on a device: that neither RCommonAdapter nor a clickable child such as the level views takes the tap before the listener on the row receives it.

@@ -61,6 +61,12 @@
     )
 
     /**
+     * The sample state each row is drawn in, keyed by RankListItem.type. A row without an entry is
+     * drawn in STATE_FULL. It is kept here and not in the holder because row views are recycled.
+     */
+    private val rowStates = mutableMapOf<Int, Int>()
+
+    /**
      * Accessing this before initView assigns it throws UninitializedPropertyAccessException, so
      * initData and refreshUI both depend on initView having run first.
      */
@@ -81,15 +87,22 @@
                     //排名
                     binding.itemContainer.tvRankNum.text = "1"
 
+                    // Tapping a row moves only that row on to its next sample state.
+                    val state = rowStates[item.type] ?: STATE_FULL
+                    vh.itemView.setOnClickListener {
+                        rowStates[item.type] = (state + 1) % STATE_COUNT
+                        notifyDataSetChanged()
+                    }
+
                     //设置用户名
                     if (isMedia) {
-                        binding.itemContainer.tvName.setText(UIDetailActivityUtils.getLanguageString("主播昵称"))
+                        binding.itemContainer.tvName.setText(sampleName("主播昵称", state))
                         // Both branches set the gender icon's visibility because row views are
                         // recycled. A holder last used for a personal row would otherwise keep its
                         // visible male icon.
                         binding.itemContainer.ivGender.setVisibility(View.GONE)
                     } else {
-                        binding.itemContainer.tvName.setText(UIDetailActivityUtils.getLanguageString("个人号昵称"))
+                        binding.itemContainer.tvName.setText(sampleName("个人号昵称", state))
                         binding.itemContainer.ivGender.setVisibility(View.VISIBLE)
                         binding.itemContainer.ivGender.setImageResource(R.drawable.ic_live_male)
                     }
@@ -136,9 +149,11 @@
                         level = 3
                         fansName = UIDetailActivityUtils.getLanguageString("粉团名")
                     }
-                    // The fans badge is made visible for both row types, since no branch here
-                    // hides it.
-                    binding.itemContainer.llFansLayout.visibility = View.VISIBLE
+                    // The fans badge is shown for both row types, except in the state that
+                    // demonstrates a row without one. Both outcomes are set because row views
+                    // are recycled.
+                    binding.itemContainer.llFansLayout.visibility =
+                        if (state == STATE_NO_FANS) View.GONE else View.VISIBLE
                     binding.itemContainer.fansLevelView.setFansLevel(fansLevel);
 
                 }
@@ -163,11 +178,28 @@
 
 
     /**
-     * convert compares these constants against RankListItem.type to choose the streamer or
+     * Returns the translated sample name, repeated in STATE_LONG_NAME so that it outgrows the
+     * space beside the badges in any language.
+     */
+    private fun sampleName(name: String, state: Int): String {
+        val text = UIDetailActivityUtils.getLanguageString(name)
+        return if (state == STATE_LONG_NAME) text.repeat(LONG_NAME_REPEAT) else text
+    }
+
+    /**
+     * convert compares the TYPE_RANK constants against RankListItem.type to choose the streamer or
      * personal variant.
      */
     companion object {
         const val TYPE_RANK_USER = 1
         const val TYPE_RANK_MEDIA = 2
+
+        // Sample states of a row, in the order in which taps step through them.
+        private const val STATE_FULL = 0
+        private const val STATE_NO_FANS = 1
+        private const val STATE_LONG_NAME = 2
+        private const val STATE_COUNT = 3
+
+        private const val LONG_NAME_REPEAT = 4
     }
 }
